The photo picker starts the camera, the gallery and the crop screen, but everything that happens when those screens return is left to each caller. Every screen that lets the user pick a photo has to know the bare request codes 10, 11 and 12, know where the camera saved its temporary file, and send the result on to the crop screen. The camera's folder is also never created, so the first photo on a fresh install may fail to save. The picker should finish the whole flow itself and hand the caller the cropped picture, a cancel, or a failure.

Today ShowCameraDialog shows a bottom sheet with three rows. The camera row checks that external storage is mounted. It builds a Uri for camera.jpg inside Environment.getExternalStorageDirectory()+"/SchoolCut" and starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT under request code 10. The gallery row starts ACTION_PICK on the external images collection under code 11. CropPic takes a Uri and an action string and starts a 1:1 crop with return-data under code 12. Each of these calls startActivityForResult on the fragment if one was given, and on the activity otherwise. There the file's responsibility stops.

That leaves a lot of duplicated knowledge outside the file. Any screen that calls ShowCameraDialog has to implement onActivityResult with the literal numbers 10, 11 and 12. It has to rebuild the "/SchoolCut" + "camera.jpg" path on its own to find the photo after code 10, pull getData() out of the intent after code 11, and call CropPic again with the right crop action. Then it has to dig the Bitmap out of the "data" extra after code 12. The utility is built from five base classes (BaseActivity, BaseFragment, MyBaseActivity, MyFragment, MyFragmentActivity), so the same glue is probably written, or copied, in several screens. If the path or a code ever changes here, every copy silently breaks.

A second, concrete gap is that nothing ever creates the SchoolCut folder. The camera intent gets a Uri to a file whose parent directory may not exist. Many camera apps then either fail to save or return without writing anything. So on a fresh install the first shot probably produces no file, and the caller has no way to tell this apart from a real photo except by checking the file itself.

What I want is for the file to own the round trip. The three codes become named public constants, REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, with the same values 10, 11 and 12. That way existing onActivityResult code that compares against the numbers keeps working. The camera path is produced by one static getCameraFile(), which builds exactly the same path as today from the two private constants CAMERA_DIR and CAMERA_FILE. A caller that still reads the file itself therefore reads the same file. Before the capture intent goes out, the parent directory is created with mkdirs when it is missing.

The central addition is handlePicResult(requestCode, resultCode, data, fragment, activity, listener). The caller forwards its onActivityResult arguments plus the same fragment/activity pair it gave to ShowCameraDialog. For code 10 with RESULT_OK it checks that the camera file exists and is not empty, then calls CropPic with Uri.fromFile of that file. For code 11 it takes data.getData() and calls CropPic with it. For code 12 it reads the cropped Bitmap and hands it to the listener. Any other request code returns false untouched, so a screen can write "if (dialogUtils.handlePicResult(...)) return;" and keep handling its own requests below. Any of the three codes with a result other than RESULT_OK calls onPicCancel and returns true.

For the callback I am not reusing DlgInterface. Its sure method is called with a String in ShowEditDialog and with null in ShowSureDialog, and I do not know its parameter type well enough to push a Bitmap through it safely. A cancle on that interface also means "the user pressed the cancel button", not "the flow produced nothing". So I add a small PicResultListener nested in the class, with three methods. onPicReady(Bitmap) receives the cropped picture, onPicCancel is called when the user backs out, and onPicFailed(String) is called when a step returned OK but gave nothing usable. The messages are short Chinese strings in the same spirit as the existing "没有存储卡" toast. Whether to toast them is left to the caller, so the handler itself stays free of UI. A null listener is tolerated, and the result is then simply dropped.

The crop action has to come from somewhere now that the handler calls CropPic itself. I add CROP_ACTION holding "com.android.camera.action.CROP", the action such 1:1 crops are normally started with. CropPic keeps its intentType parameter, so callers that pass their own action keep doing so. The constant is only what handlePicResult uses.

Reading the crop result deserves care. CropPic asks for return-data, so the usual answer carries a Bitmap under the "data" extra, and that is tried first. Some crop apps ignore return-data and hand back a Uri in getData() instead. For that case readCropResult falls back to MediaStore.Images.Media.getBitmap with the context's content resolver. That call can throw an IOException, including FileNotFoundException, and the exception is caught and turned into a null. A null from either path becomes onPicFailed with "裁剪失败", and a null data intent is handled the same way.

I considered folding the three startActivityForResult branches into one private helper, since the fragment==null test now repeats. I decided against it for the camera row, because that branch also writes LogUtils.showLog "1" and "2", and a helper would either drop those or grow a parameter only for them. The branches stay as they are and only the literals change to the constants. Results still go to the fragment when one is given and to the activity otherwise, exactly as today.

Here is a walk through one example. A fragment calls ShowCameraDialog(this, null) on a 1080-wide device and the user takes a photo. Today, code 10 arrives with RESULT_OK and usually a null data intent, and the fragment must know to look at SchoolCut/camera.jpg. With the change, the folder was created before capture, so the file is there. handlePicResult(10, RESULT_OK, null, this, null, listener) sees a non-empty file and starts the crop with outputX and outputY at 1080/3 = 360. When code 12 comes back with a Bitmap extra, the listener's onPicReady gets that 360x360 bitmap and the method returns true.

A second example is the user opening the gallery and pressing back. Code 11 arrives with RESULT_CANCELED and data null. The handler calls onPicCancel and returns true, without touching data, so there is no NullPointerException on getData(). If the same screen starts its own request with code 5, handlePicResult(5, ...) returns false at once and calls nothing on the listener.

The camera file check covers the case where the camera app returned RESULT_OK without writing, or wrote zero bytes. The check is exists() plus length()==0. It does report a stale camera.jpg from an earlier session as success if a camera app returns OK without writing. I accept that, because deleting the old file before each capture would change what a caller reading the file after a cancelled shot gets today. If external storage was unmounted between the capture and the result, the file check fails and onPicFailed("拍照失败") is sent rather than a crop on a missing file.

Several comments become incomplete or misleading and have to follow. The header block should say that the results can now be taken back through handlePicResult. The comment on the camera path should point at getCameraFile instead of telling callers to rebuild the path. The opening comment of ShowCameraDialog should say that the same fragment/activity pair has to be handed to the handler. Two imports are needed, android.graphics.Bitmap and java.io.IOException. Activity.RESULT_OK comes from the already imported Activity.

A test should pin down several things. The three constants keep the values 10, 11 and 12. getCameraFile returns the same path as the old inline construction, and the capture click creates the folder. An unrelated request code returns false and leaves the listener untouched. A non-OK result for each of the three codes gives exactly one onPicCancel. Code 11 with a null getData gives onPicFailed. Code 12 with a Bitmap extra gives onPicReady with that same Bitmap, and code 12 with neither an extra nor a Uri gives onPicFailed. Finally, code 10 and code 11 both lead to a crop intent started under code 12 on the fragment when one is passed.

@@ -5,8 +5,10 @@
  * FullHeightDialog style. It sizes the window from SystemUtils display sizes, wires the buttons to
  * DlgInterface callbacks or to startActivityForResult, then shows the dialog. Camera, gallery and
  * crop results return to the fragment when one is given, otherwise to the activity, under request
- * codes 10, 11 and 12. The two loading dialogs live in fields so that a later call can dismiss the
- * earlier one.
+ * codes 10, 11 and 12 (REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP). handlePicResult takes
+ * those results back from onActivityResult, sends a camera or gallery picture on to the crop and
+ * hands the cropped Bitmap to a PicResultListener. The two loading dialogs live in fields so that a
+ * later call can dismiss the earlier one.
  */
 package com.yx.schoolcut.utils;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +39,7 @@
 import com.yx.schoolcut.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MyDialogUtils {
 
@@ -49,6 +53,31 @@
 	 * it.
 	 */
 	private Dialog loadingDlg_NO_CLOSE;
+	
+	/** Request code of the camera started from ShowCameraDialog. */
+	public static final int REQUEST_CAMERA = 10;
+	/** Request code of the gallery opened from ShowCameraDialog. */
+	public static final int REQUEST_GALLERY = 11;
+	/** Request code of the crop started by CropPic. */
+	public static final int REQUEST_CROP = 12;
+	/** Action handlePicResult hands to CropPic when it sends a picture on to the crop. */
+	public static final String CROP_ACTION = "com.android.camera.action.CROP";
+	/** Folder under external storage that holds the camera's temporary photo. */
+	private static final String CAMERA_DIR = "/SchoolCut";
+	/** Temporary photo written by the camera; every new shot replaces it. */
+	private static final String CAMERA_FILE = "camera.jpg";
+	
+	/**
+	 * Receives the outcome of handlePicResult.
+	 */
+	public interface PicResultListener{
+		/** The cropped picture, ready to show or upload. */
+		void onPicReady(Bitmap bitmap);
+		/** The user backed out of the camera, the gallery or the crop screen. */
+		void onPicCancel();
+		/** A step returned without a usable picture; message says which step. */
+		void onPicFailed(String message);
+	}
 	
 	Context context;
 	
@@ -195,7 +224,8 @@
 	/**底部弹出拍照对话框**/
 	public void ShowCameraDialog(final Fragment fragment,final Activity activity){
 		// The sheet sits at the bottom at full width. The fragment is used when it is non-null, so
-		// activity may be null only when a fragment is passed.
+		// activity may be null only when a fragment is passed. Hand the same pair to
+		// handlePicResult from onActivityResult to finish the flow with a cropped picture.
 		View DialogView = LayoutInflater.from(context).inflate(R.layout.dialog_choosepic, null);
 		//得到加载view
 		final Dialog alertDialog = new Dialog(context,R.style.FullHeightDialog);
@@ -225,20 +255,22 @@
 						Environment.MEDIA_MOUNTED)) {
 					Intent openCameraIntent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera writes to a fixed path, so the caller reads the same file when
-					// request 10 returns.
-					Uri imageUri = Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory()
-							+"/SchoolCut", "camera.jpg"));
+					// The camera writes to the fixed path from getCameraFile, which handlePicResult
+					// reads when request 10 returns.
+					File cameraFile = getCameraFile();
+					File cameraDir = cameraFile.getParentFile();
+					// The camera app cannot save into a folder that does not exist yet.
+					if(cameraDir!=null&&!cameraDir.exists())cameraDir.mkdirs();
+					Uri imageUri = Uri.fromFile(cameraFile);
 					// 指定照片保存路径（SD卡），camera.jpg为一个临时文件，每次拍照后这个图片都会被替换
 					openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
 					// Code 10 reaches the onActivityResult of whichever object started the intent,
 					// the fragment or the activity.
 					if(fragment==null){
-						activity.startActivityForResult(openCameraIntent, 10);
+						activity.startActivityForResult(openCameraIntent, REQUEST_CAMERA);
 						LogUtils.showLog(context, "1");
 					}else{
-						fragment.startActivityForResult(openCameraIntent, 10);
+						fragment.startActivityForResult(openCameraIntent, REQUEST_CAMERA);
 						LogUtils.showLog(context, "2");
 					}
 				} else {
@@ -257,9 +289,9 @@
 				// under request code 11.
 				Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				if(fragment==null){
-					activity.startActivityForResult(intent, 11);
+					activity.startActivityForResult(intent, REQUEST_GALLERY);
 				}else{
-					fragment.startActivityForResult(intent, 11);
+					fragment.startActivityForResult(intent, REQUEST_GALLERY);
 				}
 				
 				alertDialog.dismiss();
@@ -298,9 +330,79 @@
         openAlbumIntent.putExtra("outputY", SystemUtils.getDisplayWidth(context)/3);
         openAlbumIntent.putExtra("return-data", true);
         if(fragment==null){
-			activity.startActivityForResult(openAlbumIntent, 12);
+			activity.startActivityForResult(openAlbumIntent, REQUEST_CROP);
 		}else{
-			fragment.startActivityForResult(openAlbumIntent, 12);
+			fragment.startActivityForResult(openAlbumIntent, REQUEST_CROP);
+		}
+	}
+	
+	/**
+	 * The file the camera writes to from ShowCameraDialog. Screens that still handle request 10
+	 * themselves can read the photo from here.
+	 */
+	public static File getCameraFile(){
+		return new File(Environment.getExternalStorageDirectory()+CAMERA_DIR, CAMERA_FILE);
+	}
+	
+	/**
+	 * 处理拍照、相册、剪切的返回结果
+	 * 
+	 * Call from onActivityResult of the fragment or activity that was passed to ShowCameraDialog,
+	 * with that same pair. A camera or gallery picture is sent on to CropPic, and the crop result
+	 * reaches listener as a Bitmap. A result other than RESULT_OK for any of the three requests
+	 * gives onPicCancel. Returns false, touching nothing, when requestCode is none of 10, 11 or 12,
+	 * so the caller can go on with its own requests. listener may be null.
+	 */
+	public boolean handlePicResult(int requestCode,int resultCode,Intent data,Fragment fragment,Activity activity,PicResultListener listener){
+		if(requestCode!=REQUEST_CAMERA&&requestCode!=REQUEST_GALLERY&&requestCode!=REQUEST_CROP){
+			return false;
+		}
+		if(resultCode!=Activity.RESULT_OK){
+			if(listener!=null)listener.onPicCancel();
+			return true;
+		}
+		if(requestCode==REQUEST_CAMERA){
+			// With EXTRA_OUTPUT set the camera usually returns no data, so the file is the result.
+			File cameraFile = getCameraFile();
+			if(!cameraFile.exists()||cameraFile.length()==0){
+				if(listener!=null)listener.onPicFailed("拍照失败");
+			}else{
+				CropPic(Uri.fromFile(cameraFile),CROP_ACTION,fragment,activity);
+			}
+		}else if(requestCode==REQUEST_GALLERY){
+			Uri picked = data==null?null:data.getData();
+			if(picked==null){
+				if(listener!=null)listener.onPicFailed("没有选择图片");
+			}else{
+				CropPic(picked,CROP_ACTION,fragment,activity);
+			}
+		}else{
+			Bitmap bitmap = readCropResult(data);
+			if(bitmap==null){
+				if(listener!=null)listener.onPicFailed("裁剪失败");
+			}else{
+				if(listener!=null)listener.onPicReady(bitmap);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the cropped picture from a request 12 result. return-data puts it under the "data"
+	 * extra; crop apps that ignore return-data hand back a Uri instead. Returns null when neither
+	 * gives a picture.
+	 */
+	private Bitmap readCropResult(Intent data){
+		if(data==null)return null;
+		Object extra = null;
+		if(data.getExtras()!=null)extra = data.getExtras().getParcelable("data");
+		if(extra instanceof Bitmap)return (Bitmap) extra;
+		Uri result = data.getData();
+		if(result==null)return null;
+		try{
+			return MediaStore.Images.Media.getBitmap(context.getContentResolver(), result);
+		}catch(IOException e){
+			return null;
 		}
 	}
 
